The chapter list can show one chapter's title in green, but a screen has no way to say which chapter that is, so no title is ever highlighted. Let a screen choose the highlighted chapter, see which one is chosen, and clear the choice, with the rows updating straight away. When the adapter is given a chapter list, it should start with nothing highlighted, so the green never lands on an unrelated chapter.

The adapter already has the idea of a selected row, but only half of it. The field selectedPosition is private, starts at -1, and its own comment says that this value matches no position and that no title is green unless the field changes. Nothing lets a caller change it. The need is therefore a way in from outside, not a new way of drawing. CourseDetailFragment builds the adapter, sets an image URL and hands over a list, and it has no further step available for marking a chapter.

I want a public setter that stores the position and redraws. The neighbouring setImageUrl only stores its value, and copying that would be a poor fit: a highlight usually follows a tap, when the affected rows are already on screen, so the old green title would linger and the new one would not appear. setChapterList already ends with super.notifyDataSetChanged(), so I use the same call. If the position is the one already held, I return early, because a redraw would rebind rows for no visible difference. A getter goes with it, so that a screen can ask what is chosen, for instance to restore it later. Making the field public would be shorter, but it would leave every caller to remember the redraw.

The bare -1 now becomes something callers pass to clear the choice, so I give it a public name, NO_SELECTION, with the same value. The comment on the field has to change as well, since it describes a field that nothing sets.

Once the position can change, setChapterList needs care. A position only means something within one list: if position 2 is chosen and a different list arrives, the third chapter of the new list would turn green although nobody picked it. I reset to NO_SELECTION before the redraw. Following the same chapter into the new list would need a reliable identity for a CatalogModel, which I would not assume here. The cost is that handing over the same list again also clears the highlight, and that a screen must choose its chapter after setting the list; the method comments should say so. Callers that never select anything keep the -1 they have today, so the reset changes nothing for them.

Take five chapters. Today the field stays at -1 and all five titles are without green. With the new method, setSelectedPosition(2) stores 2 and redraws, so the third title is green; calling it with 2 again does nothing; passing NO_SELECTION stores -1 and clears it. A position such as 9 matches no row in that list, so it highlights nothing and needs no special check. A test should pin down the initial value, one redraw per real change, no redraw for a repeated position, and the reset when a list is set.

@@ -27,9 +27,14 @@
 	private List<CatalogModel> chapterList;
 	
 	/**
-	 * Starts at -1, which matches no position, so no title is green unless this field changes.
+	 * The selected position while no chapter is selected. It matches no row.
 	 */
-	private int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the chapter whose title is green, or {@link #NO_SELECTION} for none.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
     private String imageUrl;
 
@@ -48,9 +53,30 @@
         this.imageUrl = imageUrl;
     }
 
+	/**
+	 * Replaces the chapters and redraws. The selection is cleared, because a position chosen in
+	 * the old list may be a different chapter in the new one.
+	 */
 	public void setChapterList(List<CatalogModel> chapterList) {
 		this.chapterList = chapterList;
+		this.selectedPosition = NO_SELECTION;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the title at the given position in green and redraws. Pass {@link #NO_SELECTION} to
+	 * clear the selection. Call this after {@link #setChapterList}, which clears it too.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
+		this.selectedPosition = selectedPosition;
+		super.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
